On the entrance device search screen, a request that fails after the user has moved on to another keyword or page still disturbs the current search. It can step the page number back while a newer page is loading, so the rows of that newer page are thrown away when they arrive. It can also hand an empty list to the screen in the middle of a new search. Failures that no longer match the current keyword and page should leave the list and paging alone, just as outdated answers do. Both list endpoints should follow one set of paging rules, with current results and the older endpoint's usual error handling unchanged.

The screen keeps one set of paging state, mList, mPage and isLoading, and lets every request that comes back write to it. For successful answers the class comment promises a guard: answers that no longer match the current keyword and page are dropped. The failure side has no such guard. Both onError bodies go straight to the shared fields without asking which request has failed.

That matters because of what onError does. When isLoading is true and mPage is above 1, it takes one off mPage, on the assumption that the failing request is the one the scroll listener has just stepped to. It then gives the adapter the list if mList is empty, and clears isLoading. Each of these is right for the current request and wrong for any other one, and several requests can be pending together because every search starts its own.

Take a concrete sequence. The page 1 request for "a" is slow. The user types "ab", its first page arrives with 10 rows, and a scroll to the end asks for page 2, so mPage is 2 and isLoading is true. Now the old request for "a" fails. Under the present lines the condition holds, mPage becomes 1 and isLoading becomes false. When page 2 of "ab" arrives, its page number is 2 while mPage is 1, so it counts as stale and its rows are dropped. The user has to trigger the same page again, although nothing went wrong with the search on screen.

With the new lines the same failure reaches handlePageFailure with params that say "a" and page 1. The field reads "ab" and mPage is 2, so isStale is true and the method returns at once. mPage stays 2, isLoading stays true, and page 2 of "ab" is accepted and appended when it comes.

A milder form happens on the first page. If "a" fails while page 1 of "ab" is still pending and mList is empty, the present code passes that empty list to the adapter before the real answer is known. An outdated failure should not decide what the current search displays, so this case should be ignored in the same way.

I could put the stale check into each onError and stop there. That would fix the symptom, but the rules already exist twice, once per endpoint, and the success branches are copies of each other apart from getElements against getData. A page rule that has to be mended in two places is easy to mend in only one. Since both endpoints deliver the same ElementsBean rows, I prefer one method that takes a page of rows and one that takes a failed request's params, with the two observers doing only what is specific to their response type.

Another route is to clear mDisposables whenever a new request starts, so an old request can never call back. It is tempting, but it changes more than the paging: on the older endpoint it would also silence the base class's handling of those failures. It would make correctness depend on every start of a request remembering to cancel, too. The screen already has a definition of staleness in isStale, and applying it to failures is the smaller and more consistent step.

The older endpoint's observer calls super.onError(e), and I keep that call for every failure, stale or not. The base handler probably reports the error or reacts to particular ones, and whether it should be quiet for an abandoned search is a separate question. The call now comes before the page step back rather than after it. Only the fields of this screen are involved in that step, so I expect no visible effect from the order, and the adapter is still updated after the base handling as it is today. The newer endpoint uses a plain Observer, so it goes on without any base handling.

For successful pages the merge must be exact. Suppose page 1 returns 4 rows. Today mList becomes the response's own list, ableLoadMore goes false because 4 is below 10, the footer state is set to 2, and the adapter gets the list. showPage does these things in the same order. With 0 rows, the present code turns ableLoadMore off, keeps the existing mList and gives it to the adapter without touching the footer state. In the shared method the setData call sits after both first-page branches, which leads to the same calls in each.

For a later page, rows are added to mList and then passed to addData, again as today. Every branch of the present code ends with isLoading set to false, so one assignment at the end of the shared method covers them all. The total stays with each observer, because the two responses carry it in different places, getPages in one and the paging object in the other, and I do not want to reinterpret either value here.

A response without rows still goes through onError(null). By then it has passed the check for outdated answers, so handlePageFailure finds it current and steps the page back or shows the empty list exactly as now. Nothing about that path needs a special case. A genuine failure of page 3, with mPage at 3 and isLoading true, still brings mPage back to 2, so the next scroll to the end can ask for page 3 again.

One consequence of returning early is that an outdated failure no longer clears isLoading. If page 2 of "a" is pending when the user starts searching for "ab", the flag can stay true until page 1 of "ab" answers or fails, and either of those clears it. That is the better behaviour, since the flag should belong to the current search. There is a limit I accept: two requests with the same keyword and the same page cannot be told apart by isStale, so a repeat of an identical search is treated as it is today, for answers and failures alike.

The surface of the class does not move. The generated view binding constructs itself against this activity and calls onViewClicked, and neither is involved; the two new methods are private. The class comment and the comment on isStale do need to mention failures as well as answers, otherwise they would describe only half of the rule.

A test should pin the sequence above: page 2 of "ab" in flight, a failure for "a", then the page 2 answer, with mPage still 2 and the new rows appended. It should run against both endpoints. Beside it I would want a current page 3 failure that returns mPage to 2, an outdated first-page failure that makes no setData call, and first pages of 0, 4 and 10 rows, checking that ableLoadMore is off for the first two and still on for the third.

@@ -2,9 +2,10 @@
  * Searches entrance-guard devices by name and shows the results in a paged list that loads the
  * next page of 10 when the user scrolls to the end. A text change, the keyboard search key or the
  * search icon resets to page 1 and calls requestMessageList. That method picks the older or newer
- * list endpoint by ApiClient.verson. Both response handlers share mList, mPage, mTotalPage and the
- * loading flags, and both drop answers that no longer match the current keyword and page. Pending
- * requests are held in mDisposables and cleared in onDestroy.
+ * list endpoint by ApiClient.verson. Both endpoints feed the same page and failure handling, which
+ * works on mList, mPage and the loading flags. Answers and failures that no longer match the
+ * current keyword and page change none of them. Pending requests are held in mDisposables and
+ * cleared in onDestroy.
  */
 package com.calvora.uss.ui.entrance;
 
@@ -211,27 +212,7 @@
 
                                 mTotalPage = response.getPages();
                                 if (response.getElements() != null) {
-
-                                    if (mPage == 1) {
-                                        if (response.getElements().isEmpty()) {
-                                            ableLoadMore = false;
-                                            mAdapter.setData(mList);
-                                        } else {
-                                            // The response's list object becomes mList, so later
-                                            // pages are appended to it.
-                                            mList = response.getElements();
-                                            if (mList.size() < 10) {
-                                                ableLoadMore = false;
-                                                mAdapter.changeState(2); //显示没有更多数据
-                                            }
-                                            mAdapter.setData(mList);
-                                        }
-                                        isLoading = false;
-                                    } else {
-                                        mList.addAll(response.getElements());
-                                        mAdapter.addData(response.getElements());
-                                        isLoading = false;
-                                    }
+                                    showPage(response.getElements());
                                 } else {
                                     // A response without elements is handled like a failed
                                     // request.
@@ -244,17 +225,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Undoes the page step made by the scroll listener, so the next scroll
-                            // to the end asks for the same page again. For example, if page 3
-                            // fails, mPage goes back to 2.
-                            if (isLoading && mPage > 1) {
-                                mPage--;
-                            }
                             super.onError(e);
-                            if (mList.isEmpty()) {
-                                mAdapter.setData(mList);
-                            }
-                            isLoading = false;
+                            handlePageFailure(params);
                         }
                     });
         }
@@ -282,25 +254,7 @@
                     // The paging total is stored as the page limit here.
                     mTotalPage = response.getPaging().getTotal();
                     if (response.getData() != null) {
-
-                        if (mPage == 1) {
-                            if (response.getData().isEmpty()) {
-                                ableLoadMore = false;
-                                mAdapter.setData(mList);
-                            } else {
-                                mList = response.getData();
-                                if (mList.size() < 10) {
-                                    ableLoadMore = false;
-                                    mAdapter.changeState(2); //显示没有更多数据
-                                }
-                                mAdapter.setData(mList);
-                            }
-                            isLoading = false;
-                        } else {
-                            mList.addAll(response.getData());
-                            mAdapter.addData(response.getData());
-                            isLoading = false;
-                        }
+                        showPage(response.getData());
                     } else {
                         onError(null);
                     }
@@ -309,15 +263,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same rollback as the older path, but with no base error handling, since this is
-                // a plain Observer.
-                if (isLoading && mPage > 1) {
-                    mPage--;
-                }
-                if (mList.isEmpty()) {
-                    mAdapter.setData(mList);
-                }
-                isLoading = false;
+                // No base error handling here, since this is a plain Observer.
+                handlePageFailure(params);
             }
 
             @Override
@@ -329,7 +276,50 @@
     }
 
     /**
-     * An answer for another keyword or page than the current ones is stale and is dropped.
+     * Shows one page of rows from either endpoint. Callers drop stale answers before this.
+     */
+    private void showPage(List<EntranceControlListResponse.ElementsBean> rows) {
+        if (mPage == 1) {
+            if (rows.isEmpty()) {
+                ableLoadMore = false;
+            } else {
+                // The response's list object becomes mList, so later pages are appended to it.
+                mList = rows;
+                if (mList.size() < 10) {
+                    ableLoadMore = false;
+                    mAdapter.changeState(2); //显示没有更多数据
+                }
+            }
+            mAdapter.setData(mList);
+        } else {
+            mList.addAll(rows);
+            mAdapter.addData(rows);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Puts the paging state right after a failed request of either endpoint. A stale failure
+     * belongs to an abandoned search or page and must not touch the current one.
+     */
+    private void handlePageFailure(HashMap<String, String> params) {
+        if (isStale(params)) {
+            return;
+        }
+        // Undoes the page step made by the scroll listener, so the next scroll to the end asks for
+        // the same page again. For example, if page 3 fails, mPage goes back to 2.
+        if (isLoading && mPage > 1) {
+            mPage--;
+        }
+        if (mList.isEmpty()) {
+            mAdapter.setData(mList);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * An answer or failure for another keyword or page than the current ones is stale and is
+     * ignored by the paging.
      */
     private boolean isStale(HashMap<String, String> params) {
         // For example, params for "ab" on page 2 become stale once the field reads "abc" or mPage
